When the search button on the onboarding screen is tapped while the current list has no visible items, for example because it is still empty, the view model's `startPosition` is set to -1, which is not a position in any list. A missing recycler view or layout manager already falls back to 0, the start of the list, and a list with nothing visible should do the same. This should hold for both the flow layout and the grid layout. When items are visible, the remembered middle position must stay exactly as it is today.

The branch for the onboarding fragment works out which item sits in the middle of the visible range and stores it in `viewModel.startPosition` before the section changes. For both `AlignedFlowLayoutManager` and `GridLayoutManager` it adds the first and last visible positions and halves the sum. That is right as long as both numbers are real positions, but neither branch checks that they are.

When nothing is visible, both layout managers answer with `NO_POSITION`, which is -1. The existing comment in the flow branch even spells out that the midpoint then comes out as -1. That value is not null, so it passes the `middlePosition != null` check and is stored as if it were a real position. The cause is that a sentinel goes into arithmetic and comes out looking like an ordinary result.

The code already has an answer for the case where there is no middle item. If the recycler view or its layout manager is missing, `middlePosition` is null and `startPosition` becomes 0. An attached list without visible items is the same situation from the user's point of view, so it should take the same path. Whatever reads `startPosition` later probably uses it to scroll or to choose an item, and -1 is of no use for either. How that reader treats -1 today still has to be checked, but 0 is already a value it must accept.

Clamping the result at the assignment, for instance with `coerceAtLeast(0)`, would be shorter. It would also turn -1 into 0, but only after the sentinel has been averaged, and the grid branch would still not say why a negative midpoint can occur. I prefer to test for `NO_POSITION` before adding anything and to return null, because null already means "no middle item" here and the existing fallback then does the rest. Both layout branches need the same test and the same arithmetic, so I put them in one private function, `middleOfVisibleRange`, instead of writing the check twice.

Two inputs show the difference. With first position 4 and last position 9, the present lines compute 13 / 2 and store 6, and the new function returns the same 6. With -1 and -1, the present lines compute -2 / 2 and store -1. The new function returns null for that pair, the else branch runs, and `startPosition` is 0.

A single visible item at position 0 gives 0 and 0, so the midpoint is 0 as before, and it must not be mistaken for the empty case. I compare with `NO_POSITION` itself, so 0 is never caught. A range with only one end equal to -1 is unlikely, because a layout manager that finds a first visible item should also find a last one. If it did happen, say with -1 and 5, the present code would store 2, a midpoint built on a position that does not exist. The new function treats that range as unknown and the result is 0.

The `else -> 0` result for any other layout manager stays, since it already yields a valid position. The section switch and the reset of `lastSearchQuery` do not depend on the midpoint, so they need no attention. The purchase popup hands this listener type 10 for its close button, which has nothing to do with the onboarding case. `RecyclerView` has to be imported for the constant. The comments also need care: the one on the fallback must mention a list with no visible item, and the remark that -1 is the result has to go.

A test should pin down the empty range for both layout managers and expect `startPosition` to be 0. It should also cover an ordinary range such as 4 and 9, expecting 6, and the single item at position 0. Those cases together would catch a check that is missing from one branch, as well as one that is so broad that it discards a range such as 4 and 9.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.onboarding.layout.AlignedFlowLayoutManager
 
 /**
@@ -26,23 +27,19 @@
                 val fragment = target as app.onboarding2.OnboardingFragment
                 val recyclerView = fragment.getRecyclerViewFor(fragment.viewModel.sectionLiveData.value)
                 val layoutManager = recyclerView?.layoutManager
-                // Remembers the item in the middle of the visible range
+                // Remembers the item in the middle of the visible range, or null if there is no
+                // such item
                 val middlePosition = if (recyclerView == null || layoutManager == null) null else
                 when (layoutManager) {
-                    is AlignedFlowLayoutManager -> {
-                        val firstPosition = layoutManager.firstVisiblePosition
-                        val positionSum = layoutManager.lastVisiblePosition + firstPosition
-                        // Integer midpoint of the visible range, rounded down. First 4 and last 9
-                        // give 6. With no visible items, both calls return NO_POSITION (-1),
-                        // giving -1.
-                        positionSum / 2
-                    }
+                    is AlignedFlowLayoutManager -> middleOfVisibleRange(
+                        layoutManager.firstVisiblePosition,
+                        layoutManager.lastVisiblePosition
+                    )
 
-                    is GridLayoutManager -> {
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val positionSum = layoutManager.findLastVisibleItemPosition() + firstPosition
-                        positionSum / 2
-                    }
+                    is GridLayoutManager -> middleOfVisibleRange(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
+                    )
 
                     else -> 0
                 }
@@ -50,8 +47,8 @@
                 if (middlePosition != null) {
                     viewModel.startPosition = middlePosition
                 } else {
-                    // A missing recycler view or layout manager falls back to the start of the
-                    // list.
+                    // A missing recycler view or layout manager, or a list with no visible item,
+                    // falls back to the start of the list.
                     viewModel.startPosition = 0
                 }
                 viewModel.lastSearchQuery = null
@@ -70,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Integer midpoint of the visible range, rounded down. First 4 and last 9 give 6. With no
+     * visible items, the layout managers return NO_POSITION (-1), which must not be averaged as
+     * if it were a position, so the result is null.
+     */
+    private fun middleOfVisibleRange(firstPosition: Int, lastPosition: Int): Int? {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (firstPosition + lastPosition) / 2
+    }
 }
